The first configuration object that Config hands out is fixed for the whole run. A caller that names another implementation class silently gets the existing object, and once the shared object has been shut down everyone still receives it. Two threads making the first request together can also end up with different objects. I want callers to be able to get a separate object of exactly the class they name, and to retire the shared object so that the next request builds a fresh one. First requests must agree on one object. Existing callers must otherwise see no difference.

The whole behaviour hangs on one static field, configInstance, and one check in getInstance(String). If the field is null, the named class is loaded and instantiated and the result is stored. If it is not null, className is never looked at and the stored object comes back. Nothing in that logic puts the field back to null, and the comment on the field says as much. So the first successful call decides both the class and the object for the rest of the run.

That produces two separate gaps. The first is that a class name is only a request, and a refused request is silent. The program has more than one kind of Config: MigrateStatus extends it, and ConfigurationServiceImpl passes a class name of its own to getInstance. Suppose the first call is getInstance() and a later one names MigrateStatus. Under the present lines the later caller receives the ConfigImpl object, with no exception and no hint, and would read and change the wrong settings.

The second gap is the end of life. shutdown() is an abstract instance method, and calling it does not touch the static field, at least from this class. After the shared object has been shut down, getInstance() still finds a non-null field and returns the same finished object. There is no supported way to say that this one is done and the next caller should get a new one.

Once the field can go back to null, the unsynchronised check matters more than it does today, but it is already wrong. Two threads can both see null, both instantiate, and both assign. One may return its own object before the other overwrites the field, so the two can hold different objects while each believes it has the shared one. An item added through one is then missing from the other's in-memory state. I make getInstance(String) synchronized, which also gives proper visibility of the field. The no-argument form delegates to it, so it is covered without being touched.

The tempting alternative for the class name is to keep a map with one instance per class and have getInstance honour the name. I decide against it. A caller that passes a name today and gets the already initialised shared object would suddenly get a different one on which init has never been called, and its changes would no longer reach the rest of the program. Throwing on a mismatch has a similar cost, because it turns calls that work into failures. Getting a separate object should be an explicit choice by the caller.

So I move the reflection code into a public static newInstance(String), which always builds and never stores. getInstance(String) becomes the null check plus a call to it. With the same example, getInstance() followed by newInstance with the name of MigrateStatus gives a real MigrateStatus object, and a following getInstance() still returns the first ConfigImpl object. Calling newInstance first leaves the field null, so it cannot accidentally choose the shared class either.

The failure behaviour moves along unchanged. ClassNotFoundException, InstantiationException and IllegalAccessException are each wrapped in KLMException with the original passed in, and a class that is not a Config still fails the cast with ClassCastException. In getInstance the assignment happens only after newInstance returns normally, so a misspelled name leaves the field null and a later call with a good name succeeds, exactly as it can now. Like getInstance, newInstance does not call init, and I put that on init() itself, since the caller of a separate object has to take care of it.

For retirement I add releaseInstance(Config), which takes the object the caller believes is shared. A version without an argument would be shorter, but it is easy to misuse: two components that both react to the same stop event would each call it, and the second could shut down a new object that a third party had just obtained. Comparing by identity prevents that. The first caller gets true, the second finds that its object is no longer the shared one and gets false, and the replacement is left alone. Null and objects from newInstance also give false and are not shut down.

The order inside the release needs some care. I call shutdown() while the field still points to the old object and clear the field in a finally block. If an implementation's shutdown asks for getInstance() on the same thread, it then gets itself back and does not build a replacement halfway through. If shutdown throws KLMException, the exception reaches the caller, but the field is cleared anyway, since an object that failed while closing is the last thing the next caller should be given.

Holding the class lock during shutdown means other threads asking for the shared object wait until it has finished, so they get the new object and not the dying one. The price is that a shutdown which waits for another thread that itself needs getInstance would hang. That is probably not how the implementations behave, but it still has to be checked before anyone adopts releaseInstance in a stop path.

Releasing cannot reach references that callers already hold. ReplicationConfigPoller, for instance, has a static Config field, and such a holder would probably keep the retired object until it asks again. That is why shutdown() called directly keeps its present meaning and does not clear the shared field on its own. The comment on shutdown() points to releaseInstance for the case where replacement is wanted, and nobody is moved over silently.

A test should pin the compatible part first: two getInstance calls with different names return the same object. Then newInstance should give two distinct objects of the named class without changing what getInstance returns. Releasing the shared object should call shutdown once, return true, and let the next getInstance build a different object; releasing the old one again should return false and leave the new one running. A stub whose shutdown throws should show that the field is cleared all the same. Several threads released together from a latch should all receive one identical object.

@@ -1,9 +1,10 @@
 /*
  * Declares the configuration contract: reading, changing and removing items, loading or merging
- * from files or streams, and writing or syncing back. It also hands out one shared instance that
- * it builds by reflection. getInstance loads the named class and keeps the first instance it
- * builds in a static field, so later calls return that same object whatever class name they pass.
- * The no-argument form names ConfigImpl. getInstance never calls init on the object it returns.
+ * from files or streams, and writing or syncing back. It also hands out instances that it builds
+ * by reflection. getInstance keeps the first one in a static field as the shared instance, so later
+ * calls return that same object whatever class name they pass, until releaseInstance retires it.
+ * newInstance builds a separate object of the named class that is never shared. The no-argument
+ * getInstance names ConfigImpl. Neither getInstance nor newInstance calls init on the object.
  */
 package com.ibm.tklm.common.config;
 
@@ -19,8 +20,8 @@
     public static final String PRODUCT_BUILD_LEVEL = ("202304071902");
     public static final String PRODUCT_VERSION = "4.1.0.5";
 	/**
-	 * Holds the first instance built and is never reset, so the first successful getInstance call
-	 * fixes the class for the rest of the run.
+	 * Holds the shared instance. The first successful getInstance call fixes its class until
+	 * releaseInstance clears the field. Read and written only under the lock on Config.class.
 	 */
 	private static Config configInstance = null;
 
@@ -28,6 +29,9 @@
 
     public static final String DEFAULT_CONFIG_IMPL_CLASS = "com.ibm.tklm.common.config.ConfigImpl";
 
+    /**
+     * Left to the caller: neither getInstance nor newInstance calls it.
+     */
     public abstract void init() throws KLMException;
 
     public abstract void init(String parmLevel) throws KLMException;
@@ -42,6 +46,9 @@
 
     public abstract Object get(String item) throws KLMException;
 
+    /**
+     * Ends this object only. To have the shared instance replaced as well, use releaseInstance.
+     */
     public abstract void shutdown() throws KLMException;
 
     public abstract void sync() throws KLMException;
@@ -65,33 +72,43 @@
     public abstract Enumeration list();
 
 	/**
+	 * Returns the shared instance. The class name counts only when there is none yet; use
+	 * newInstance to be sure of the class.
+	 */
+	public static synchronized Config getInstance(String className) throws KLMException {
+
+		if (configInstance == null) {
+			configInstance = newInstance(className);
+		}
+		return configInstance;
+	}
+
+	/**
+	 * Builds a separate object of the named class and leaves the shared instance alone.
 	 * Each reflection failure is wrapped in KLMException with the original as its cause. A class
 	 * that is not a Config subclass instead fails the cast with ClassCastException, which is not
 	 * caught here.
 	 */
-	public static Config getInstance(String className) throws KLMException {
+	public static Config newInstance(String className) throws KLMException {
 
-		if (configInstance == null) {
-			try {
-			
-				@SuppressWarnings("rawtypes")
-				Class c = Class.forName(className);
-				// Class.newInstance needs a no-argument constructor that Config can reach; the
-				// default ConfigImpl is package-private but shares this package.
-				configInstance = (Config)c.newInstance();
-				
-			} catch (ClassNotFoundException cnfe) {
-				
-				throw new KLMException(cnfe);
-			} catch (InstantiationException ie) {
-				
-				throw new KLMException(ie);
-			} catch (IllegalAccessException iae) {
-				
-				throw new KLMException(iae);
-			}
+		try {
+
+			@SuppressWarnings("rawtypes")
+			Class c = Class.forName(className);
+			// Class.newInstance needs a no-argument constructor that Config can reach; the
+			// default ConfigImpl is package-private but shares this package.
+			return (Config)c.newInstance();
+
+		} catch (ClassNotFoundException cnfe) {
+
+			throw new KLMException(cnfe);
+		} catch (InstantiationException ie) {
+
+			throw new KLMException(ie);
+		} catch (IllegalAccessException iae) {
+
+			throw new KLMException(iae);
 		}
-		return configInstance;
 	}
 	
 	public static final String getProductVersion() {
@@ -106,6 +123,25 @@
 		return getInstance(DEFAULT_CONFIG_IMPL_CLASS);
 	}
 
+	/**
+	 * Shuts down the given object and stops sharing it, so that the next getInstance call builds a
+	 * new one. Returns false and does nothing if the object is not the shared instance, so a late
+	 * second release cannot hit its replacement.
+	 */
+	public static synchronized boolean releaseInstance(Config instance) throws KLMException {
+
+		if (instance == null || instance != configInstance) {
+			return false;
+		}
+		try {
+			instance.shutdown();
+		} finally {
+			// Cleared even if shutdown fails, so a half-closed object is not handed out again.
+			configInstance = null;
+		}
+		return true;
+	}
+
     public static final String getImageLevel() {
         return IMAGE_LEVEL;
     }
